The camera settings tests try the password change only once, with a single wrong current password in a freshly opened dialog. Nothing checks that the dialog stays open after a refusal, that a second wrong try in it is refused, or that a dialog closed and opened again refuses too. Please cover these, each time checking the error shown and that the password command never goes out.

Opening a settings row should also stop depending on a fixed pause. Today a missing row is silently skipped and only shows up as a confusing failure later, so it should fail by naming the row.

The password test does everything inline for one attempt. It opens the settings, pauses, clicks the row titled 密码, pauses again, takes whatever dialog is latest, types 000000 as the current password and newpass1 twice, and then looks for the error 密码错误 and for the absence of code 818. That is a sound check of the first try, but it stops exactly where a user who mistyped carries on. The user types something else in the same dialog, or closes it and comes back later.

Those follow-up tries deserve a test because a dialog keeps state between attempts. The error on the field, the typed text and the dialog itself all outlive the first press of 确定. A change that closed the dialog on refusal, or that judged only the first press, would still satisfy the single attempt made today.

Repeating the sequence inline would mean copying the field lookups, the three texts, the press and both checks for every try. I prefer to let those existing statements become the body of a shared check that takes the dialog, the camera's uid and the wrong value. The present test then calls it with CAM00032 and 000000, so it types the same values and keeps both its assertions. The new test calls the same check three times, and each try is held to the same standard as the first.

One detail matters as soon as a field is used twice. After the first refusal the current-password field already carries 密码错误. If a second press did nothing at all, the old error would probably still be there and the comparison would pass for the wrong reason. I therefore clear the error before typing. With 000000 followed by 000001, the second check can only succeed if the second press sets the error afresh.

The value 000001 is chosen to sit next to 000000: same length, digits only, different text. A value of another shape might meet some other validation first and give a different message, which would blur what the test is about. I assume that 000001 is no more the camera's password than 000000 is; that rests on how the test camera is set up and is worth confirming when the test first runs.

Between the two tries I assert that the dialog is still showing. Without this the second try could be made on a dialog object that has already been closed, since its views remain reachable through the reference. The assertion states the user-facing expectation directly, namely that a refused change leaves the form there for another go. I expect it to hold because an error placed on a field makes little sense on a form that goes away, but it is a new demand on the application and the one most likely to tell us something.

Opening the dialog needs more care too. Taking the latest dialog right after a click is enough when only one has ever been opened. Once the test dismisses one and opens another, the latest dialog could still be the dismissed one for a moment. So I wait until the latest dialog exists, is showing and contains the confirm field of the password form. The last condition also keeps any unrelated dialog from being mistaken for this one. The short run of 100 after the click stays, so the window has the same time to settle as now.

The row click is the other weak spot. At present the loop compares each title in the adapter and clicks on a match, and when nothing matches it simply ends. Suppose the title asked for is 密码 and the list has not been filled yet: no click happens, no dialog opens, and if none was shown earlier the test falls over on a null dialog when it looks up the first field. That failure says nothing about the row. The pause of 500 before the click is there to make this unlikely, but it is a guess about timing.

I split the search from the click. The search returns the position of the matching row, or -1 when there is none yet, including when the list or its adapter does not exist. The click first waits for a position of zero or more, using the polling helper the file already has, and asserts on the outcome with the row's title in the message. With 密码 at, say, position 3, both the present code and the new code click position 3 with a null view and id 0. With 密码 absent, the present code clicks nothing and carries on, while the new code fails and says the settings do not offer that row.

The search also requires the row to be enabled. A disabled preference ignores a click, so waiting only for its title could click too early now that the pause of 500 goes away. Where a click works today the row must already be enabled, so this asks nothing extra of the Wi-Fi test, which uses the same click. It only gains the clearer failure.

I considered keeping the fixed pause and making it longer, or adding a second one for the reopened dialog. That would slow every run and still leave the silent miss in place. I also considered separate tests for the second try and for the reopened dialog. One test reads as one user's session and needs only one home and one camera, and the assertions in it are distinct enough to tell where it stops.

The new test gets its own phone, feed id and uid, following the numbering already in use, so that codes recorded for one camera do not leak into another test's check. Because the lookup of code 818 goes by uid, the shared check must use the uid it is given and not a fixed CAM00032. Otherwise the new test would examine the wrong camera and pass without meaning anything. The description at the top of the file also speaks of a single password test and of how a row is found, so it has to follow.

@@ -2,7 +2,8 @@
  * Opens a camera's settings through its live view and checks two of them: the Wi-Fi row and
  * network list, and the password change. settingsOf builds a home with one online camera, waits
  * for playback, then clicks the settings menu item. until polls by running the looper, and
- * clickRow finds a preference row by title through the list's adapter. The password test reads the
+ * clickRow waits for an enabled preference row with the title in the list's adapter, then clicks
+ * it. The password tests try wrong current passwords, in one dialog and in a reopened one, and read the
  * camera object that the connection singleton holds for the uid to check what was sent.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera;
@@ -65,18 +66,37 @@
         return next(play, VideoSetActivity.class);
     }
 
-    /** Clicks the settings row with this title (the list may not have laid it out). */
-    private static void clickRow(Activity set, String title) {
-        // Walks the adapter rather than child views, so rows not laid out are found too; with no
-        // match nothing is clicked, and a later next() or dialog lookup fails.
+    /** The position of the enabled settings row with this title, or -1 while there is none. */
+    private static int rowOf(Activity set, String title) {
+        // Walks the adapter rather than child views, so rows not laid out are found too.
         ListView rows = set.findViewById(android.R.id.list);
+        if (rows == null || rows.getAdapter() == null) return -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((Preference) rows.getAdapter().getItem(i)).getTitle()))) {
-                // performItemClick takes a null view, the row's position and id 0.
-                rows.performItemClick(null, i, 0);
-                return;
-            }
+            Preference row = (Preference) rows.getAdapter().getItem(i);
+            if (title.equals(String.valueOf(row.getTitle())) && row.isEnabled()) return i;
         }
+        return -1;
+    }
+
+    /** Waits for the settings row with this title and clicks it (the list may not have laid it out). */
+    private static void clickRow(Activity set, String title) throws InterruptedException {
+        assertTrue("the settings offer the row " + title, until(() -> rowOf(set, title) >= 0));
+        ListView rows = set.findViewById(android.R.id.list);
+        // performItemClick takes a null view, the row's position and id 0.
+        rows.performItemClick(null, rowOf(set, title), 0);
+    }
+
+    /** Clicks the password row and returns its dialog once that is showing. */
+    private static Dialog passwordDialog(Activity set) throws InterruptedException {
+        clickRow(set, "密码");
+        run(100);
+        // A dialog closed earlier may still be the latest one, so it must be showing as well.
+        assertTrue("the password dialog opens", until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.password_confirm_editText) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -101,14 +121,29 @@
     @Test
     public void aWrongCurrentPasswordIsRefusedAndNothingIsSentToTheCamera() throws Exception {
         Activity set = settingsOf("13800001432", 1432, "CAM00032");
-        // The run lets the settings list fill before its row is clicked.
-        run(500);
-        clickRow(set, "密码");
-        run(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertRefused(passwordDialog(set), "CAM00032", "000000");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeTriedAgainAndEachWrongTryIsRefused() throws Exception {
+        Activity set = settingsOf("13800001433", 1433, "CAM00033");
+        Dialog dialog = passwordDialog(set);
+        assertRefused(dialog, "CAM00033", "000000");
+        assertTrue("the dialog stays for another try", dialog.isShowing());
+        assertRefused(dialog, "CAM00033", "000001");
+
+        // closed and opened again, it refuses just the same
+        dialog.dismiss();
+        assertRefused(passwordDialog(set), "CAM00033", "000000");
+    }
+
+    /** Tries a wrong current password in the dialog and checks that it is refused and not sent. */
+    private static void assertRefused(Dialog dialog, String uid, String wrong) throws Exception {
         EditText current = dialog.findViewById(R.id.editText);
-        // The current password is set to 000000, with matching new and confirm values.
-        current.setText("000000");
+        // An error left by an earlier try must not count for this one.
+        current.setError(null);
+        // The wrong current password goes in with matching new and confirm values.
+        current.setText(wrong);
         ((EditText) dialog.findViewById(R.id.password_editText)).setText("newpass1");
         ((EditText) dialog.findViewById(R.id.password_confirm_editText)).setText("newpass1");
         touch(withText(dialog.getWindow().getDecorView(), "确定"));
@@ -117,7 +152,7 @@
         // The refusal shows as an error on the current-password field, and code 818 must not be
         // among those sent.
         assertEquals("密码错误", String.valueOf(current.getError()));
-        Camera camera = IotcCameraConnAction.getInstance(new CameraModel("CAM00032", "", "")).getCamera();
+        Camera camera = IotcCameraConnAction.getInstance(new CameraModel(uid, "", "")).getCamera();
         assertFalse(camera.sentIOCtrl().contains(818));
     }
 }
